Calling musicPlayRequest fills the caller's own map with common fields such as env, lang and open_udid. If a caller passes the same map again, with a cache mode but no cache key, the digest is built from those extra fields as well as the caller's parameters. The key then differs from that of the first call, and a lang written earlier counts as the caller's choice. Callers should be able to ask for their map to be left exactly as they passed it, so that it can be reused safely. Existing calls must behave as they do today.

musicPlayRequest does two things with the map it receives. First it serializes the map with GSON.toJson to get paramMd5, which is needed when a cache mode is set and mCacheKey is null. Then it writes the common fields: env, lang, app_version, platform and open_udid directly, and the app id, channel, timezone, expiry and uid through RequestParamHelpers. All of these writes go into the map object that the caller passed in.

For a map that is built, sent once and thrown away, this does no harm. The trouble starts when a caller keeps the map and sends it again, for instance to retry or to refresh the same track. The comment above paramMd5 says the digest depends only on the caller's parameters, but that holds only for a map that no earlier call has filled. On the second call the serialized text also contains whatever the first call left behind.

Take a map holding only mid = 7, a cache mode and no key. On the first call paramMd5 is {"mid":7}. After that call the map also holds env = release, app_version = 12.4, platform = android and the rest, so on the second call paramMd5 is a much longer text with all of them in it. The same question to the server now has two different cache keys, and a response stored under the first one is probably not found under the second.

It does not settle down after the second call either. The expiry is the helper's time in milliseconds divided by 1000, plus 43200. If the clock reads 1700000000000, the value is 1700043200, and one minute later it is 1700043260. Judging by its name and arguments, putExpiredDateAndHasUid stores that value under expired_date, so every call made in a later second serializes a different map. With a reused map, the automatic key then changes nearly every time, which defeats the purpose of having one.

The lang field has a similar problem without any cache involved. It is written only when the map does not contain it, so that a caller can choose a language. Suppose MyApplication.deviceLang is en on the first call and fr on the second. With a reused map, the second call finds en already there and keeps it, although the caller never chose it. The function cannot tell its own earlier value from a deliberate one.

The remedy is to let the caller ask for the common fields to go into a copy. I add a last parameter, keepCallerMap, and a local params that is either HashMap(map) or map itself. Every write and every later read goes through params, while the digest is still taken from map. With keepCallerMap set, the example map still holds only mid = 7 after the call, so the second call serializes {"mid":7} again, and lang becomes fr because the map has no lang of its own.

Always copying would be simpler, but it would change what existing callers get. The function is public, and a caller may read the map afterwards, for example to pick up open_udid or uid. Whether any caller does so still has to be checked, and I do not want this change to depend on the answer. The parameter therefore defaults to false and comes last, so calls with three arguments compile as before and still see their map filled.

Another way would be to strip the known common fields before computing the digest. That would need a list of names kept in step with everything the helpers write, and it would drop a lang that the caller really did choose, so two languages could share one key. Asking callers to copy their map themselves would also work, but each of them would have to know about a side effect that the signature does not show. An option on the function states it where they look.

A shallow copy is enough. The writes visible here set top-level keys, and the values are then only serialized, either as one JSON object or one by one into the query string. A list inside the map is shared between the two maps but is not altered. One small effect is that a copied HashMap may iterate in a different order from the original, so the query parameters may come out in another order. Only calls that choose the copy can see this, and parameters are looked up by name, so it should not matter to the server.

The point that needs care is using params consistently. If one helper still received map, its field would be missing from the request and would leak into the caller's map at the same time. That covers the lang check, the app id helper, the timezone helper, the expiry helper and putUid, and then both places that read the result: JSON.toJSONString for the encrypted body and the loop that builds the query string. Only the digest stays on map, and since it is computed before params exists, it cannot pick up common fields from the current call.

The comments have to follow. The file header says that the caller sees the map changed, which becomes true only for the default. The comment on the digest claims more than the code delivers for a reused map, so I reword it to say that the digest covers what the map holds on entry. I also document the parameters on the function, because whether the map is modified is something a caller has to know before reusing it.

A test should call the function twice with the same map and keepCallerMap set, and check that the map equals its original contents after each call and that both requests carry the same cache key. A second test should leave the option out and check that env, lang and the other fields are still present in the caller's map. Both are worth running for the encrypted branch and the query branch, with a check that the fields reach the request itself, since a forgotten params would show up there.

@@ -1,8 +1,9 @@
 /*
  * Sends the music play request and returns only the data field of its response. The caller's
- * parameters are serialized for a cache key first. Common fields are then added to the same map,
- * so the caller sees it changed. Depending on the base URL, the map is either JSON-encoded,
- * encrypted and posted, or turned into a query string sent by GET, or by POST when too long.
+ * parameters are serialized for a cache key first. Common fields are then added, by default to the
+ * same map, so the caller sees it changed, or on request to a copy, so the caller's map stays as it
+ * was. Depending on the base URL, the filled map is either JSON-encoded, encrypted and posted, or
+ * turned into a query string sent by GET, or by POST when too long.
  */
 package com.soltetec.diskpanda.compose.ui.music.play
 
@@ -21,51 +22,76 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Deferred
 
+/**
+ * Sends the request for [map] and returns the data field of the response.
+ *
+ * @param map the caller's parameters. Common fields such as env, lang and open_udid are added to
+ *   them before the request is sent.
+ * @param mCacheMode the cache mode, or null for a request without one.
+ * @param mCacheKey the cache key. When it is null and [mCacheMode] is set, a digest of [map] is
+ *   used instead.
+ * @param keepCallerMap when true, the common fields go into a copy and [map] is left as it was
+ *   passed, so that it can be reused: the digest stays the same, and lang follows the device
+ *   language again unless the caller has set it. When false, the common fields are written into
+ *   [map] itself.
+ */
 suspend fun CoroutineScope.musicPlayRequest(
     map: HashMap<String, Any?>,
     mCacheMode: CacheMode?,
     mCacheKey: String?,
+    keepCallerMap: Boolean = false,
 ): Any? {
-    // The digest is taken before the common fields are added, so it depends only on the caller's
-    // parameters. It is used only when a cache mode is set without a key.
+    // The digest is taken before the common fields are added, so it depends only on what map holds
+    // on entry. A map that was filled by an earlier call without keepCallerMap also brings in the
+    // common fields of that call. The digest is used only when a cache mode is set without a key.
     val paramMd5 = if (mCacheMode != null && mCacheKey == null) {
         GSON.toJson(map)
     } else {
         mCacheKey ?: ""
     }
 
-    map["env"] = "release"
-    if (!map.containsKey("lang")) {
-        map["lang"] = MyApplication.deviceLang
+    // Everything below works on params, which is the caller's map itself unless a copy was asked
+    // for. The copy is shallow, which is enough because the values themselves are only read.
+    val params: HashMap<String, Any?> = if (keepCallerMap) {
+        HashMap(map)
+    } else {
+        map
     }
-    map["app_version"] = "12.4"
-    map["platform"] = "android"
-    map["open_udid"] =
-        com.drake.net.RequestParamHelpers.putAppIdAndChannelAndGetOpenUdid(map, "appid", "YOUR_APP_ID", "channel", "internationalWeb")
+
+    params["env"] = "release"
+    // A lang that is already there is kept. In a map reused without keepCallerMap it may be the one
+    // that an earlier call wrote.
+    if (!params.containsKey("lang")) {
+        params["lang"] = MyApplication.deviceLang
+    }
+    params["app_version"] = "12.4"
+    params["platform"] = "android"
+    params["open_udid"] =
+        com.drake.net.RequestParamHelpers.putAppIdAndChannelAndGetOpenUdid(params, "appid", "YOUR_APP_ID", "channel", "internationalWeb")
     // When this helper returns false, uid is written by the separate putUid call. The time
     // argument is the helper's value divided by 1000 plus 43200.
     if (!com.drake.net.RequestParamHelpers.putExpiredDateAndHasUid(
             "expired_date",
             "uid",
-            com.drake.net.RequestParamHelpers.putTimezoneAndGetNowMillis(UserDataHelper.Companion, map, "timezone") / 1000 + 43200,
-            map
+            com.drake.net.RequestParamHelpers.putTimezoneAndGetNowMillis(UserDataHelper.Companion, params, "timezone") / 1000 + 43200,
+            params
         )
     )
-        com.drake.net.RequestParamHelpers.putUid(UserDataHelper.Companion, map, "uid")
+        com.drake.net.RequestParamHelpers.putUid(UserDataHelper.Companion, params, "uid")
     val path: String
     var s: String
     val deferred: Deferred<BaseResponse<Any>>
     // This branch sends the parameters encrypted in the body; the other sends them in the URL.
     if (API.BASE_URL.startsWith("http://api.example")) {
         path = API.BASE_URL
-        s = JSON.toJSONString(map)
+        s = JSON.toJSONString(params)
         //加密
         val encodeData = HttpUtils.encodeBody(s, CipherKeys.getCiperKeys("febbox"))
         val b = PostDataBlock(mCacheMode, mCacheKey, paramMd5, encodeData)
         deferred = Post<BaseResponse<Any>>(path, null, b)
     } else {
         val sb = StringBuilder()
-        for ((k, v) in map) {
+        for ((k, v) in params) {
             if (v != null) {
                 // Collections are JSON-encoded into a single parameter, so listOf(1, 2) is sent as
                 // the URL-encoded form of [1,2].
